The list-building methods of the base adapter each repeat the same "create the backing list if it is still null" block. The item count is also computed twice, once for callers and once for RecyclerView. `addAt` spells out its rule that positions past the end append as a two-way branch. Because the copies have to be kept in step by hand, a future change to how the list is created or counted could easily reach one method and miss another. The methods should share this logic while behaving exactly as they do today for every input, including null items, negative positions and a list that was never created.

Today `add`, `addAt` and `addAllUnique` each check whether `items` is null and put a fresh `ArrayList` there before they touch it. The first two write `items = new ArrayList<>()` inline. `addAllUnique` builds `new ArrayList<>(itemSet)` in one branch and calls `items.addAll(itemSet)` in the other. These are the same rule written three ways: the list exists once something is added to it. In the same way, `size()` and `getItemCount()` both hold the expression `items == null ? 0 : items.size()`, copied character for character.

I want a single private `ensureItems()` that creates the list on first use and returns it. Each mutator then writes against the value it returns. `add` becomes one call on that list. `addAllUnique` no longer needs its if/else: when the list is absent, creating an empty `ArrayList` and then calling `addAll(itemSet)` gives the same contents in the same iteration order as the copy constructor. When the list exists, the call is the same one as before.

`addAll` deliberately stays out of this. When there is no list yet, it adopts the caller's list as the backing list, and its comment says later changes through either reference are shared. Sending it through `ensureItems()` would quietly turn that into a copy, which is a behaviour change rather than a refactor.

For `addAt`, the rule documented above the method is that any position at or past the end appends. Clamping the index with `Math.min(position, list.size())` expresses that in one line. `List.add(size, item)` appends, so the separate `else` branch that called `add(item)` is redundant. Example: on a three-item list, `addAt(x, 10)` currently fails `10 < 3` and takes the else branch, appending at index 3. With the new line it computes `min(10, 3) = 3` and inserts at index 3, which is the same place. `addAt(x, 1)` inserts at 1 under both versions. The outer guard `item != null && position >= 0` stays ahead of `ensureItems()`. That means a null item or a negative position still leaves `items` null when it was null, just as now, and the field comment "Null until the first add or setItems" remains true.

For the count I am adding a private `countItems()` and having both `size()` and `getItemCount()` return it. It looks tempting to make one public method call the other instead, but I avoid that. `HeaderFooterAdapter` overrides several of these methods, and it probably overrides `getItemCount()` to add header and footer rows. If `size()` called `getItemCount()`, `size()` would start counting those extra rows, and the reverse would let an override of `size()` leak into what RecyclerView sees. A private helper keeps both public methods as independent override points, exactly as they are now.

A few edge cases need checking. Through `setItems` or `addAll`, the backing list may be a caller's list of any implementation. Calling `add(index, item)` with index equal to its size appends on every standard `List`. A list that rejects `add` rejects it in both the old and the new form, so the exceptions stay the same. `ensureItems()` returns the field itself, never a copy, so writes land in the shared list exactly as the inline code did. `ConfAdapter` calls `removeAt`, and `MRefreshListView` checks `getItems()` for null or empty. Neither is touched. In particular, an `add(null)` on a fresh adapter still leaves `getItems()` null.

Nothing has to change outside this class. The helpers are private, no public signature moves, and no new import is needed because `Math` is in `java.lang` and `ArrayList` is already imported. The comments on `addAt` and `addAllUnique` stay accurate as written.

A test should pin down the behaviour the refactor must keep. `add(null)` and `addAt(x, -1)` on a fresh adapter leave `getItems()` null and `size()` at 0. `addAt(x, 10)` on a three-item list puts x at index 3, and `addAt(x, 0)` puts it first. `addAllUnique` on a fresh adapter yields a new list with the set's elements, and on a populated one it appends them after the existing items, duplicates included. `addAll` on a fresh adapter still returns the very list passed in from `getItems()`. `size()` and `getItemCount()` agree on a plain subclass.

@@ -38,12 +38,24 @@
         this.items = items;
     }
 
+    /**
+     * Creates the backing list on first use and returns it; callers decide first whether anything
+     * will be added, so a rejected item never creates the list.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
     public void add(T item) {
         if (item != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(item);
+            ensureItems().add(item);
         }
     }
 
@@ -53,14 +65,8 @@
      */
     public void addAt(T item, int position) {
         if (item != null && position >= 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (position < items.size()) {
-                items.add(position, item);
-            } else {
-                items.add(item);
-            }
+            List<T> list = ensureItems();
+            list.add(Math.min(position, list.size()), item);
         }
     }
 
@@ -82,11 +88,7 @@
      */
     public void addAllUnique(Set<T> itemSet) {
         if (itemSet != null && !itemSet.isEmpty()) {
-            if (null == items) {
-                items = new ArrayList<>(itemSet);
-            } else {
-                items.addAll(itemSet);
-            }
+            ensureItems().addAll(itemSet);
         }
     }
 
@@ -103,7 +105,7 @@
     }
 
     public int size() {
-        return items == null ? 0 : items.size();
+        return countItems();
     }
 
     public List<T> getItems() {
@@ -150,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return countItems();
     }
 
     public void remove(T t) {
